Player stats and current-player leaderboard score requests hand back different result types depending on whether the provider succeeded. A success arrives as the typed stats or leaderboard result. A provider failure arrives as a plain result, so every listener has to check the code before it casts, and a careless cast crashes on the failure path. Loading achievement data already returns its typed result on every outcome. These two requests should behave the same way, carrying the same code, text, detail and tag as today, and the comments should describe the new guarantee.

Today getPlayerStats has three ways of answering. When the provider is missing or not connected, the listener gets an NXToyGooglePlayerStatsResult tagged GetPlayerStats. When the provider reports success, it also gets an NXToyGooglePlayerStatsResult. When the provider reports any other code, the else branch builds a plain NXToyResult with the same code, text and tag. The comment above that branch says outright that a listener must check the code before it casts. loadCurrentPlayerLeaderboardScore follows the same split. The not-connected path and the success path build an NXToyLeaderboardScoreResult, but the failure path builds a bare NXToyResult and fills errorCode, errorText, errorDetail and requestTag by hand.

The failure path is the odd one out in both methods. A listener written against the success case, for example one that casts to NXToyLeaderboardScoreResult to read result, works until the first provider failure and then throws a ClassCastException. loadAchievementData in the same class already avoids this. It always builds an NXToyAchievementsResult and only changes the error fields on failure, and its javadoc promises that a listener can cast on any outcome. I want the stats and leaderboard calls to make that same promise.

The smallest faithful fix is to swap the type built in the two failure branches and leave everything else alone. For the stats call I use the three-argument NXToyGooglePlayerStatsResult constructor, which the not-connected and success paths already use, and then set requestTag the way those paths do. The success path assigns result.result.googlePlayerStats right after construction, so the constructor must leave a usable result object. A failure result therefore simply keeps googlePlayerStats unset. For the leaderboard call I replace the single line that constructs the plain NXToyResult with the no-argument NXToyLeaderboardScoreResult constructor. The assignments of errorCode, errorText, errorDetail and requestTag that follow stay exactly as they are. Its result field stays as the new object leaves it, which is already what happens on success when the JSON string is rejected.

I considered the other route the code suggests, mapping failures to a fixed code and a localized text as loadAchievementData does with GOOGLE_GAME_LOAD_ACHEIVE_FAIL. I reject it because it would change the codes and texts callers see, and this task is only about the type of the object. The provider's code and text must pass through unchanged, with errorText also copied into errorDetail as before.

Here is a concrete case. Suppose the provider answers getPlayerStats with a non-success code such as 1 and the text "timeout". Today the listener receives a plain NXToyResult with errorCode 1, errorText and errorDetail "timeout", and tag GetPlayerStats. A cast to NXToyGooglePlayerStatsResult fails. Afterwards the listener receives an NXToyGooglePlayerStatsResult with those same four values and no stats. For the leaderboard, the same failure gives errorCode 1, errorText and errorDetail "timeout", and tag LoadCurrentPlayerScore in both cases. The only difference is that `instanceof NXToyLeaderboardScoreResult` now answers true.

Callers that check the code first and cast only on success keep working, because the new types are subclasses of NXToyResult. NPAccount passes its listener straight into loadCurrentPlayerLeaderboardScore, so the change reaches game code that way. The only visible difference is for a listener that branches on instanceof to detect failure. Such a listener would now see the typed result and has to look at errorCode instead, which it should be doing anyway. I also leave the early return in the leaderboard callback when the listener is null, and the null-listener check in the stats else branch, as they are.

Several comments become false and need updating. One is the comment in getPlayerStats that says only success builds a stats result and that listeners must check before casting. Another is the comment in the leaderboard callback that says the result type depends on the code. I also extend the two javadocs so that each states the guarantee, in the same spirit as the loadAchievementData javadoc.

A test should stub the provider to answer each method with a non-success code and assert three things: the delivered object is the typed result, its code, text, detail and tag match the provider's values, and its payload is empty, meaning googlePlayerStats is null for the stats call. A success-path test should confirm nothing changed there. The not-connected case needs no new test, since it was already typed.

@@ -150,7 +150,8 @@
     /**
      * forceReload is handed to the provider as is. When the provider is missing or not connected,
      * the listener gets an NXToyGooglePlayerStatsResult with GOOGLE_NOT_CONNECTED and the
-     * GetPlayerStats tag, and nothing is requested.
+     * GetPlayerStats tag, and nothing is requested. Every outcome, success or failure, arrives as an
+     * NXToyGooglePlayerStatsResult, so a listener can cast without checking the code first.
      */
     public void getPlayerStats(boolean forceReload, final NPListener listener) {
         NPGoogleGame googleGame = NXPProviderManager.getInstance().getGoogleGameProvider();
@@ -167,9 +168,9 @@
         googleGame.getPlayerStats(forceReload, new NPAuthListener() {
             @Override
             public void onResult(int errorCode, String errorText, Bundle extra) {
-                // Only a success code builds a stats result. Any other code comes back as a plain
-                // NXToyResult, so a listener must check the code before it casts to
-                // NXToyGooglePlayerStatsResult.
+                // Both branches build an NXToyGooglePlayerStatsResult. Only a success code fills
+                // googlePlayerStats; any other code passes the provider's code and text through
+                // with the stats left unset.
                 if (errorCode == NXToyErrorCode.SUCCESS.getCode()) {
                     NXToyGooglePlayerStatsResult result = new NXToyGooglePlayerStatsResult(errorCode, errorText, errorText);
                     result.requestTag = NXToyRequestTag.GetPlayerStats.getValue();
@@ -186,7 +187,10 @@
                     }
                 } else {
                     if (listener != null) {
-                        NXToyResult result = new NXToyResult(errorCode, errorText, errorText, NXToyRequestTag.GetPlayerStats.getValue());
+                        // A failure still arrives as a stats result, with googlePlayerStats left
+                        // unset, so the listener's type does not depend on the code.
+                        NXToyGooglePlayerStatsResult result = new NXToyGooglePlayerStatsResult(errorCode, errorText, errorText);
+                        result.requestTag = NXToyRequestTag.GetPlayerStats.getValue();
                         listener.onResult(result);
                     }
                 }
@@ -294,7 +298,8 @@
 
     /**
      * leaderboardId, timeSpan and collectionType are forwarded to the provider without any checks
-     * here.
+     * here. Every outcome arrives as an NXToyLeaderboardScoreResult tagged LoadCurrentPlayerScore,
+     * so a listener can cast without checking the code first.
      */
     public void loadCurrentPlayerLeaderboardScore(Activity activity, String leaderboardId, int timeSpan, int collectionType,
                                                   final NPListener listener) {
@@ -319,9 +324,9 @@
                 if (listener == null) {
                     return;
                 }
-                // The result type depends on the code. Success yields an
-                // NXToyLeaderboardScoreResult, and any failure yields a plain NXToyResult tagged
-                // LoadCurrentPlayerScore.
+                // Both branches yield an NXToyLeaderboardScoreResult tagged
+                // LoadCurrentPlayerScore. Only a success code parses the score; a failure keeps
+                // result as the new object left it and passes the provider's code and text through.
                 if (errorCode == NXToyErrorCode.SUCCESS.getCode()) {
                     NXToyLeaderboardScoreResult leaderboardScoreResult = new NXToyLeaderboardScoreResult();
                     leaderboardScoreResult.requestTag = NXToyRequestTag.LoadCurrentPlayerScore.getValue();
@@ -337,7 +342,7 @@
                     leaderboardScoreResult.errorDetail = errorText;
                     listener.onResult(leaderboardScoreResult);
                 } else {
-                    NXToyResult result = new NXToyResult();
+                    NXToyLeaderboardScoreResult result = new NXToyLeaderboardScoreResult();
                     result.errorCode = errorCode;
                     result.errorText = errorText;
                     result.errorDetail = errorText;
